The date helpers only understand slash-separated dates. A value such as "03-04-2015 10:00" or "03.04.2015" reaches the reordering step as a single part, and the conversion fails with an index error instead of producing a display date.

Hyphen- and dot-separated dates should be reordered the same way slash dates are, and the result should keep the separator the input used. Every input that converts today must give exactly the same output, and inputs with no recognised separator should fail just as they do now.

Today getTimes keeps the text before the first space and passes it to getTime. getTime splits that text on "/" and returns dateParts[2] + "/" + dateParts[0] + "/" + dateParts[1]. It reorders the first three parts as third/first/second, so "03/04/2015" becomes "2015/03/04". Nothing else is treated as a separator. For "03-04-2015", split("/") returns a one-element array, and reading dateParts[2] throws ArrayIndexOutOfBoundsException. The comment in getTime already states this. Hyphens and dots are common in date strings, so a server date in either form crashes the caller instead of being shown.

The cause is simple: the separator is hard-coded both in the split and in the joins. I want getTime to find the separator the text actually uses, split on it, and join the reordered parts with that same separator. This gives "03-04-2015" → "2015-03-04" and "03.04.2015" → "2015.03.04". The positional rule stays the same for every separator. Each format is assumed to put the year third, just as the slash case already assumes.

I will detect the separator in a small private helper placed next to isEmpty, which is where the other private helper lives. Its priority rule is the heart of compatibility. If the text contains "/" anywhere, the separator is "/", no matter what other characters appear. Only text with no slash at all is checked for "-" and then for ".". Text with none of the three falls back to "/". This means any input that converts today, which must contain at least two slashes, is still split on "/" and gives the same string. A value like "1.5/2/3" still becomes "3/1.5/2". Inputs with no slash used to throw every time, because a non-empty string without "/" splits into one part. So the only inputs whose result changes are ones that crashed before.

I considered splitting on a character class that matches any of "/", "-" and ".". I rejected it because it would change working slash inputs whose parts contain dots or hyphens. "1.5/2/3" would fall apart into four parts and give a different result. It would also lose track of which separator to write back. Detecting a single separator and joining with it avoids both problems.

String.split takes a regular expression, and "." is a metacharacter. Splitting on "." unquoted would match every character and leave an empty array. So I quote the detected separator with Pattern.quote, which needs a java.util.regex import. For "/" and "-" the quoted pattern splits exactly as the plain literal did, trailing empty strings are dropped the same way, and the slash path keeps its current behaviour.

The edge cases stay as they are. Null or empty input is still returned unchanged by both methods, because the TextUtils.isEmpty guards are untouched. Non-empty text with fewer than three parts under its detected separator still throws ArrayIndexOutOfBoundsException. For example, "03-2015" becomes two parts and still throws, and "10:00" has no recognised separator, falls back to "/" and still throws. Parts beyond the third are still ignored, so "1-2-3-4" gives "3-1-2". getTimes still cuts at the first space before any of this runs, so "03.04.2015 08:00" becomes "2015.03.04".

The comments need updating so they stay true. The comment in getTimes gains a hyphen example next to the slash one. The comment in getTime now describes the three accepted separators, the fact that the output reuses the input's separator, and the unchanged exception for short input. The helper gets a short comment explaining why the slash wins, because that ordering is what keeps existing results stable and someone could easily "simplify" it later.

A test should check that slash dates convert exactly as before, including a slash date whose parts contain a dot. It should check that "03-04-2015" and "03.04.2015" convert to "2015-03-04" and "2015.03.04", and that getTimes on "03-04-2015 10:00" gives "2015-03-04". It should also check that null and "" come back unchanged, and that "03-2015" and "10:00" still throw ArrayIndexOutOfBoundsException.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public abstract class CommonUtil {
     /**
@@ -136,7 +138,7 @@
      */
     public static String getTimes(String str_time) {
         // Only the text before the first space is kept, so a value like "a/b/c rest" becomes
-        // "c/a/b". Null or empty input is returned unchanged.
+        // "c/a/b" and "a-b-c rest" becomes "c-a-b". Null or empty input is returned unchanged.
         if (!TextUtils.isEmpty(str_time)) {
             str_time = getTime(str_time.split(" ")[0]);
         }
@@ -147,10 +149,12 @@
     public static String getTime(String str_time) {
         String strInfo = str_time;
         if (!TextUtils.isEmpty(str_time)) {
-            String[] dateParts = str_time.split("/");
-            // The first three slash-separated parts are reordered third/first/second. Non-empty
+            String separator = getDateSeparator(str_time);
+            String[] dateParts = str_time.split(Pattern.quote(separator));
+            // The first three parts, separated by "/", "-" or ".", are reordered
+            // third/first/second and joined with the same separator the input used. Non-empty
             // input with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            strInfo = dateParts[2] + "/" + dateParts[0] + "/" + dateParts[1];
+            strInfo = dateParts[2] + separator + dateParts[0] + separator + dateParts[1];
         }
         return strInfo;
 
@@ -246,6 +250,21 @@
 
     }
 
+    private static String getDateSeparator(String dateText) {
+        // "/" wins whenever it appears, so slash dates are split exactly as before. Only text
+        // without any slash is checked for "-" and then "."; text with none of them falls back
+        // to "/".
+        String separator = "/";
+        if (dateText.indexOf('/') < 0) {
+            if (dateText.indexOf('-') >= 0) {
+                separator = "-";
+            } else if (dateText.indexOf('.') >= 0) {
+                separator = ".";
+            }
+        }
+        return separator;
+    }
+
     private static boolean isEmpty(String valInfo) {
         // Counts as empty: null, blank text, and any trimmed value that is a suffix of "null" or
         // "Null", such as the word itself.
